The only way to delete a reproduction step today is to hit the small delete icon on its row. A long press on the row does nothing. Users expect a long press on a list row to act on that row, and the tiny icon is hard to hit. A long press anywhere on a step row should delete that step, exactly as the delete button does, with the same checks, cleanup and list refresh. It must not also open the screenshot preview afterwards. The delete button and the normal row click should keep working as they do now.

The holder serves as the click listener for two views. A click on the row builds `PreviewArgs` and hands them to the reporting container. A click on the delete button goes through the branch keyed on `R.id.ib_bug_repro_step_delete`. That branch reads the adapter position, casts the presenter to `ReproStepsFragment`, gets the `ReproStepsScreen`, logs, and checks the position against `screen.steps.size()`. It then notifies the service-located `u_2` with the step's screen name, removes the step, runs a `MultiModeTask` for the screenshot URI, and pushes the shorter list back through the weakly held view. The holder implements only `View.OnClickListener`. Nothing in it registers for long presses, so a long press on a row has no effect.

The adapter wires the delete button to the holder with `setOnClickListener(viewHolder)` during binding. That is the only registration I know of. The constructor finds the four views and stores the presenter. It registers nothing itself.

The deletion logic sits inline in `onClick`. A second trigger has to reach the same steps without duplicating them, so I am lifting the whole delete branch into a private method, `deleteStep()`. The button branch of `onClick` then shrinks to a single call. The body moves unchanged: the same position read, the same casts, the same null checks on `screen` and `fragment.getContext()`, the same log text, the same `adapterPosition >= 0 && screen.steps.size() > adapterPosition` guard, the same task and callback, and the same trailing `fragment.presenter = screen`. Only the indentation changes. The comment about negative positions on detached holders moves with the code it describes.

Next, the class also implements `View.OnLongClickListener`. The new `onLongClick` checks that the pressed view is `itemView` and returns false for anything else. Only the row is registered, but the check keeps the method honest if someone attaches it elsewhere. For the row, it calls `deleteStep()` and returns true. Returning true matters. When a long-click listener consumes the press, the framework skips the click that would otherwise follow on release. The row click is the preview path, so consuming the press keeps a delete from immediately opening the preview of the step that just disappeared.

I register the long-click listener in the constructor with `itemView.setOnLongClickListener(this)`. Registering it in the adapter's bind code is the other option the code suggests, but that would touch another file and repeat the call on every bind. The row view belongs to this holder for its whole life, and the listener is the holder itself, so one registration at construction is enough. It stays correct across rebinds, because `onLongClick` reads `step` and `getAdapterPosition()` at press time rather than capturing them.

The holder now does more than the button path, so the comment above the `step` and `stepTitle` fields needs an update. It says `onClick` reads both fields and the holder must be bound before it is clicked. That is still true, and the long-press path also reads `step`, through `deleteStep()`, so the comment should name both entry points. The file's header comment describes the delete button as the way to remove a step. It gains a sentence saying that a long press on the row does the same.

Here is an example. Take a bound holder at adapter position 2 in a screen whose `steps` holds four entries. Today a long press on that row does nothing: no step is removed, no task runs, and the list stays at four. With the new lines, `onLongClick` receives `itemView`, calls `deleteStep()`, and the guard sees `2 >= 0` and `4 > 2`. The step at index 2 is removed, so the list has three entries. The `MultiModeTask` runs for that step's screenshot URI. If the weak reference still yields a view, `updateSteps` gets the three-entry list. The method returns true, so releasing the finger does not also trigger the preview branch of `onClick`.

Now take the edge case of a holder that has been detached and reports position -1. A long press still reaches `deleteStep()`. The guard fails on `adapterPosition >= 0`, so nothing is removed and no task runs. The log line and the reassignment of `fragment.presenter` still happen, as they do for the button today. `onLongClick` still returns true. I think that is right: the gesture was aimed at this row, and letting it fall through to a click on a stale holder would be worse.

Several things stay as they are. The delete button's path produces exactly what it does now, because its branch calls the same code that used to sit inline. The row click, the `_e` stripping before the existence check, and the hand-off to `ReportingContainerActivity.p0` are untouched. The log message text and the order of operations inside the deletion are unchanged. The adapter keeps compiling and behaving the same. It still constructs the holder with a view and a presenter, still assigns `step` and `stepTitle`, and still sets the holder as the delete button's click listener. The only visible API change is the added interface and its public `onLongClick`.

One caller-visible effect is that every row now reports itself as long-clickable. The framework sets that flag when a long-click listener is attached, so accessibility services will announce a long-press action on each row. That matches the new behaviour. I am not adding a custom action label, because that would pull in classes the file does not use today.

A test should pin down the following. A long press on a bound holder whose position is in range removes exactly that index from `screen.steps`, pushes the shortened list to `updateSteps`, and returns true. A long press passed a view other than `itemView` returns false and leaves the list alone. A long press with position -1 leaves the list unchanged but still returns true. Clicking the delete button keeps producing the same removal as before, so both entry points land on identical state for the same holder and list.

@@ -3,7 +3,8 @@
  * PreviewArgs from the bound step and passes them to the reporting container activity, but only if
  * the screenshot file exists. A click on the delete button removes the step at this holder's
  * adapter position from the screen's list. It then runs a MultiModeTask built from the step's
- * screenshot URI and pushes the shorter list back to the fragment. The code casts the presenter to
+ * screenshot URI and pushes the shorter list back to the fragment. A long press on the row deletes
+ * the step the same way and is consumed, so it never opens the preview as well. The code casts the presenter to
  * ReproStepsFragment, so it must be one.
  */
 package bug.ixredex.ui;
@@ -40,7 +41,8 @@
 
 import reporting.ReportingContainer;
 
-public class ReproStepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ReproStepViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView titleView;
     public final TextView subtitleView;
@@ -48,8 +50,8 @@
     public final ImageView deleteButton;
 
     /**
-     * The adapter sets step and stepTitle in onBindViewHolder, and onClick reads both, so the
-     * holder must be bound before it is clicked.
+     * The adapter sets step and stepTitle in onBindViewHolder, and onClick reads both while
+     * onLongClick reads step, so the holder must be bound before it is clicked or long-pressed.
      */
     public ReproStep step;
     public String stepTitle;
@@ -63,6 +65,19 @@
         screenshotView = itemView.findViewById(R.id.ib_bug_repro_step_screenshot);
         deleteButton = itemView.findViewById(R.id.ib_bug_repro_step_delete);
         this.presenter = presenter;
+        // A long press anywhere on the row deletes the step, the same as the delete button.
+        itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself deletes on a long press.
+        if (v != itemView) {
+            return false;
+        }
+        deleteStep();
+        // Consuming the press keeps the row click, and so the preview, from firing afterwards.
+        return true;
     }
 
     @Override
@@ -93,36 +108,45 @@
                 }
             }
         } else if (v.getId() == R.id.ib_bug_repro_step_delete) {
-            // The position can be negative once the holder is detached, and the range check below
-            // then skips the whole deletion.
-            int adapterPosition = getAdapterPosition();
-            ReproStep step = this.step;
-            ReproStepsFragment fragment = (ReproStepsFragment) presenter;
-            ReproStepsScreen screen = (ReproStepsScreen) fragment.presenter;
-            if (screen != null && fragment.getContext() != null) {
-                fragment.getContext();
-                h_2.r0("IBG-BR", "Deleting visual user step, Screen name: " + step);
-                if (adapterPosition >= 0 && screen.steps.size() > adapterPosition) {
-                    String screenName = step.screenName;
-                    ((u_2) com.instabug.library.internal.servicelocator.a.h()).i(screenName);
-                    screen.steps.remove(adapterPosition);
-                    DynamicTask task = DirectoryProvider.execute(new MultiModeTask(Uri.parse(step.screenshotUri), 12));
-                    // The callback gets the screen, so the task result can be tied back to it.
-                    i_2 callback = new i_2(screen, 5);
-                    ((AsyncLoader) task.loader).run(callback);
-                    // The view is held weakly; if it is already gone, the list shrinks but no
-                    // refresh is pushed.
-                    Reference viewReference = (WeakReference) screen.b_4;
-                    if (viewReference != null) {
-                        ReproStepsView view = (ReproStepsView) viewReference.get();
-                        if (view != null) {
-                            ArrayList<ReproStep> steps = screen.steps;
-                            ((ReproStepsFragment) view).updateSteps(steps);
-                        }
+            deleteStep();
+        }
+    }
+
+    /**
+     * Removes the step at this holder's adapter position from the screen's list, runs the
+     * screenshot cleanup task and pushes the shorter list back to the fragment. Both the delete
+     * button and a long press on the row end up here.
+     */
+    private void deleteStep() {
+        // The position can be negative once the holder is detached, and the range check below
+        // then skips the whole deletion.
+        int adapterPosition = getAdapterPosition();
+        ReproStep step = this.step;
+        ReproStepsFragment fragment = (ReproStepsFragment) presenter;
+        ReproStepsScreen screen = (ReproStepsScreen) fragment.presenter;
+        if (screen != null && fragment.getContext() != null) {
+            fragment.getContext();
+            h_2.r0("IBG-BR", "Deleting visual user step, Screen name: " + step);
+            if (adapterPosition >= 0 && screen.steps.size() > adapterPosition) {
+                String screenName = step.screenName;
+                ((u_2) com.instabug.library.internal.servicelocator.a.h()).i(screenName);
+                screen.steps.remove(adapterPosition);
+                DynamicTask task = DirectoryProvider.execute(new MultiModeTask(Uri.parse(step.screenshotUri), 12));
+                // The callback gets the screen, so the task result can be tied back to it.
+                i_2 callback = new i_2(screen, 5);
+                ((AsyncLoader) task.loader).run(callback);
+                // The view is held weakly; if it is already gone, the list shrinks but no
+                // refresh is pushed.
+                Reference viewReference = (WeakReference) screen.b_4;
+                if (viewReference != null) {
+                    ReproStepsView view = (ReproStepsView) viewReference.get();
+                    if (view != null) {
+                        ArrayList<ReproStep> steps = screen.steps;
+                        ((ReproStepsFragment) view).updateSteps(steps);
                     }
                 }
             }
-            fragment.presenter = screen;
         }
+        fragment.presenter = screen;
     }
 }
